A dispatch line keeps every quantity as text, and the received quantity the user types is stored exactly as typed. Nothing on the line says whether that entry can be acknowledged: whether it is a number, whether it is above zero, and whether it stays within the balance the server reports. Each screen has to parse these strings itself and gets different answers for blank, malformed or fractional input. The line should be able to read its own quantities as numbers and give one clear verdict on the typed received quantity, plus the balance it would leave. The stored text and the existing getters must not change.

The class is a plain holder for one unacknowledged dispatch line. Every field is a String, filled by setters from the parsed server list. The file header says it plainly: unAckQty, saleQty and balanceQty are text, so a caller has to parse them before comparing or adding. receivedQty starts as an empty string. setReceivedQty stores whatever the user typed into the row, because the adapter puts the value back with setText(p.getReceivedQty()) and a recycled row must show its own line's entry.

That design is right for display, but the one decision this line exists to support has no home. Before a line can be acknowledged, someone has to check that the typed received quantity is a usable number, that it is above zero, and that it does not exceed balanceQty. Today that check can only live in whichever screen submits. Each screen has to parse two strings, handle an empty entry, handle junk text, and pick a numeric type. A Double.parseDouble on the initial empty receivedQty throws, and doubles can make a value like 10.5 compare slightly off after arithmetic. The line owns both strings, so it should own the comparison.

I want two things on the class. The first is a numeric reading of each quantity that never throws. The second is a single verdict on receivedQty against balanceQty, with a reason for each failing case. A screen can then map the reason to its own message. I also want the remaining balance after the receipt, so nobody subtracts strings by hand.

For the numeric type I choose java.math.BigDecimal, not double. Quantities come as decimal text and are compared and subtracted exactly once. BigDecimal keeps "10.5" as exactly 10.5, and its compareTo ignores scale, so "10.50" and "10.5" compare equal. BigDecimal is in the standard library and fine on Android, so the only new import is java.math.BigDecimal. A float or double would bring back rounding that a fertiliser quantity check should not have.

The parsing rule goes in one public static helper, parseQty. It takes a String and returns a BigDecimal, or null when the text is null, blank or not a decimal number. It trims leading and trailing blanks first, because users type trailing spaces and servers sometimes pad. It catches NumberFormatException from the BigDecimal constructor and returns null instead. I make it static and public so a screen can parse an unrelated quantity string by the same rule. Returning null rather than zero matters: zero is a real quantity, and a silent zero for unreadable text would hide a bad server value or a typo.

On top of that helper I add getUnAckQtyValue, getSaleQtyValue, getBalanceQtyValue and getReceivedQtyValue, each placed next to its matching text getter. They sit beside getUnAckQty, getSaleQty, getBalanceQty and getReceivedQty, not instead of them. The adapter sets text views straight from getBalanceQty and getReceivedQty, and AcknowledgmentActivity reads the other getters as strings. Those getters must keep returning the raw text. The setters stay as they are, and setReceivedQty keeps storing exactly what was typed. Trimming or normalising on the way in would change what the row shows as the user types.

For the verdict I add a small nested enum and a method checkReceivedQty that returns one of its values. The order of the checks is deliberate. A blank or null receivedQty gives EMPTY before anything else, because an untouched row is not an error the same way junk text is. A screen will probably want to skip such lines instead of flagging them. Next, text that does not parse gives NOT_A_NUMBER. A number that is zero or negative gives NOT_POSITIVE, tested with signum. Only then is balanceQty read. If it does not parse, the result is BALANCE_UNKNOWN, because without a balance nothing can be compared, and calling the entry valid or too large would both be guesses. If the received value is greater than the balance, the result is EXCEEDS_BALANCE. Otherwise it is VALID. An entry equal to the balance is valid, since the comparison is strictly greater than.

I keep a boolean isReceivedQtyValid for callers that only need yes or no. I also add getQtyLeftAfterReceipt, which returns balance minus received when the check is VALID and null in every other case. That way it never returns a number from inputs that failed the check.

A few edge cases follow from using BigDecimal's own grammar. "+5" parses as 5, and exponent forms like "1E1" parse as 10. I accept both rather than write a stricter grammar, because an EditText with a decimal input type will not produce them anyway. Rejecting them would mean hand-written parsing that can drift from what BigDecimal accepts. Text with a thousands separator such as "1,000" does not parse and gives NOT_A_NUMBER, which is safer than reading it as 1. "NaN" and "Infinity" are not valid BigDecimal text, so they also give NOT_A_NUMBER.

Here are some examples. Take balanceQty "10.5" and receivedQty "12". Today getReceivedQty returns "12" and the line offers nothing more, so the screen decides. With the new code, getReceivedQtyValue is 12, getBalanceQtyValue is 10.5, checkReceivedQty is EXCEEDS_BALANCE, and getQtyLeftAfterReceipt is null. With receivedQty " 4 ", the check is VALID and the quantity left is 6.5. With receivedQty "10.50", it is VALID and the quantity left is 0.00: compareTo treats it as equal, and subtract keeps the larger scale. A fresh line whose receivedQty is still "" gives EMPTY, and getReceivedQty still returns "", so the adapter shows an empty field as before.

Mixed-up input shows why the order matters. With receivedQty "abc" and balanceQty null, the result is NOT_A_NUMBER, because the entry is checked before the balance. The user is told about the thing they can fix. With receivedQty "3" and balanceQty "-" from a malformed server row, the result is BALANCE_UNKNOWN.

Several comments become false or incomplete and need fixing. The file header's statement that a caller has to parse quantities before comparing now undersells the class. I reword it to say the text is kept as received, that the Value getters read it as numbers with null for unreadable text, and that checkReceivedQty judges the typed entry against balanceQty. The javadoc on unAckQty says nothing here checks that it is numeric. That is still true on set, but it should point to getUnAckQtyValue. balanceQty gets a short comment that it is the ceiling for the received quantity. The setReceivedQty javadoc gets a sentence that the stored text is not validated on set, and that checkReceivedQty is the place to judge it.

SetDataAckReverse extends this class and inherits all the new public members. That is intended, since a reverse-consent line also has a balance and a typed quantity. Whether it already declares a method with one of these names, or a nested type with the enum's name, still has to be checked. Probably it does not, since it only adds reverse-consent fields. The no-argument constructor is untouched, and so is its comment about the subclass.

A unit test should pin down each status with the inputs above: "" and "   " give EMPTY, "abc" and "1,000" give NOT_A_NUMBER, "0" and "-2" give NOT_POSITIVE, a positive entry with an unreadable balance gives BALANCE_UNKNOWN, "12" over "10.5" gives EXCEEDS_BALANCE, and "10.50" over "10.5" gives VALID with 0.00 left. It should also check that parseQty(null) returns null without throwing. Finally, it should assert that getReceivedQty and getBalanceQty still return the raw strings, untrimmed, after the numeric getters are called, because the adapter depends on that.

@@ -1,16 +1,38 @@
 /*
  * Holds one dispatch line as plain strings, filled through setters by the code that parses the
  * server list and read back by the acknowledgement screens. Quantities such as unAckQty, saleQty
- * and balanceQty are text, so a caller has to parse them before comparing or adding. receivedQty
- * starts as an empty string rather than null, so a row can display it before anything is typed.
- * SetDataAckReverse extends this class and adds the reverse-consent fields.
+ * and balanceQty are kept as text exactly as received; getUnAckQtyValue, getSaleQtyValue and
+ * getBalanceQtyValue read them as numbers, giving null for text that is not a decimal number.
+ * receivedQty starts as an empty string rather than null, so a row can display it before anything
+ * is typed, and checkReceivedQty tells whether what was typed can be acknowledged against
+ * balanceQty. SetDataAckReverse extends this class and adds the reverse-consent fields.
  */
 package fert.goi.dbt.AcknowledgementReceipt;
+
+import java.math.BigDecimal;
 
 /**
  * One unacknowledged dispatch line of a dealer dispatch, as the server lists it; every value is kept as text.
  */
 public class SetDataAcknowledgement {
+    /**
+     * The outcome of checking the received quantity typed for this line against its balance.
+     */
+    public enum ReceivedQtyStatus {
+        /** Nothing has been typed yet, or only blanks. */
+        EMPTY,
+        /** The typed text is not a decimal number. */
+        NOT_A_NUMBER,
+        /** The typed number is zero or negative. */
+        NOT_POSITIVE,
+        /** The balance quantity of this line cannot be read, so nothing can be compared. */
+        BALANCE_UNKNOWN,
+        /** The typed number is larger than the balance quantity of this line. */
+        EXCEEDS_BALANCE,
+        /** The typed number is above zero and not larger than the balance quantity. */
+        VALID
+    }
+
     private String sNo;
     private String txnId;
     private String txnType;
@@ -20,7 +42,8 @@
     private String invoiceDate;
     private String companyShortName;
     /**
-     * Kept as text exactly as the server sent it; nothing here checks that it is numeric.
+     * Kept as text exactly as the server sent it; nothing checks that it is numeric when it is
+     * set. getUnAckQtyValue reads it as a number.
      */
     private String unAckQty;
     private String plantShortName;
@@ -32,6 +55,7 @@
     private String receiverId;
     private String productName;
     private String saleQty;
+    // the quantity still open on this line; a received quantity may not exceed it
     private String balanceQty;
     // the received quantity typed in this line's row, kept here so a recycled row shows its own line's value
     private String receivedQty = "";
@@ -94,6 +118,13 @@
         return unAckQty;
     }
 
+    /**
+     * Returns unAckQty as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getUnAckQtyValue() {
+        return parseQty(unAckQty);
+    }
+
     public void setUnAckQty(String unAckQty) {
         this.unAckQty = unAckQty;
     }
@@ -154,6 +185,13 @@
         return saleQty;
     }
 
+    /**
+     * Returns saleQty as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getSaleQtyValue() {
+        return parseQty(saleQty);
+    }
+
     public void setSaleQty(String saleQty) {
         this.saleQty = saleQty;
     }
@@ -162,6 +200,13 @@
         return balanceQty;
     }
 
+    /**
+     * Returns balanceQty as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getBalanceQtyValue() {
+        return parseQty(balanceQty);
+    }
+
     public void setBalanceQty(String balanceQty) {
         this.balanceQty = balanceQty;
     }
@@ -175,10 +220,82 @@
     }
 
     /**
+     * Returns the typed received quantity as a number, or null when nothing usable was typed.
+     */
+    public BigDecimal getReceivedQtyValue() {
+        return parseQty(receivedQty);
+    }
+
+    /**
      * Called as the user types in this line's row, so the value belongs to the data item and not
-     * to the view that shows it.
+     * to the view that shows it. The text is stored as typed and not checked here;
+     * checkReceivedQty judges it.
      */
     public void setReceivedQty(String receivedQty) {
         this.receivedQty = receivedQty;
     }
+
+    /**
+     * Reads a quantity kept as text. Leading and trailing blanks are ignored. Returns null when
+     * the text is null, blank or not a decimal number, so no NumberFormatException reaches the
+     * caller.
+     */
+    public static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed received quantity of this line against its balance quantity. The typed
+     * text is judged before the balance is read, so a bad entry is reported even when the
+     * balance is unreadable.
+     */
+    public ReceivedQtyStatus checkReceivedQty() {
+        if (receivedQty == null || receivedQty.trim().isEmpty()) {
+            return ReceivedQtyStatus.EMPTY;
+        }
+        BigDecimal received = parseQty(receivedQty);
+        if (received == null) {
+            return ReceivedQtyStatus.NOT_A_NUMBER;
+        }
+        if (received.signum() <= 0) {
+            return ReceivedQtyStatus.NOT_POSITIVE;
+        }
+        BigDecimal balance = parseQty(balanceQty);
+        if (balance == null) {
+            return ReceivedQtyStatus.BALANCE_UNKNOWN;
+        }
+        if (received.compareTo(balance) > 0) {
+            return ReceivedQtyStatus.EXCEEDS_BALANCE;
+        }
+        return ReceivedQtyStatus.VALID;
+    }
+
+    /**
+     * True only when checkReceivedQty gives VALID.
+     */
+    public boolean isReceivedQtyValid() {
+        return checkReceivedQty() == ReceivedQtyStatus.VALID;
+    }
+
+    /**
+     * Returns the balance that stays open once the typed received quantity is acknowledged, or
+     * null when checkReceivedQty does not give VALID.
+     */
+    public BigDecimal getQtyLeftAfterReceipt() {
+        if (checkReceivedQty() != ReceivedQtyStatus.VALID) {
+            return null;
+        }
+        return parseQty(balanceQty).subtract(parseQty(receivedQty));
+    }
 }
